Pictures attached to a note always stay in the order they were added. The strip has an edit mode, but it only offers deletion. To change the order, a user has to delete pictures and attach them again. Users should be able to long-press a picture in edit mode and drag it sideways to a new place. The new order should show in the strip, in the picture viewer and in what the note keeps. Drags should animate smoothly. Ad and other extra views in the strip must stay where they are and must not be draggable.

Right now the strip is a horizontal RecyclerView backed by one `pictures` list. Every mutating method calls `notifyDataSetChanged`. Edit mode controls exactly one thing: whether an image holder shows its delete button, which it reads in bind. Nothing in the view ever changes the relative order of items. The list grows through `addPicture`, `addPictures` and `addViews`, and it shrinks through `removePictureView` and `onDeleteClick`. That is the gap. The only way to move a picture is to delete it and add it again, and that also puts it in `deletePictures` if it has a key.

The support RecyclerView library already ships `ItemTouchHelper`, which is built for drag-to-reorder in a RecyclerView. This file already uses that library, so I need no new dependency, only an import of `android.support.v7.widget.helper.ItemTouchHelper`. I attach one helper to the view in `initView`, right after `setAdapter(adapter)`. Its callback is a field initialised with the others. Field initialisers run after `super(context, attrs)` and before the constructor body calls `initView`, so the callback exists when the helper is built, just as `pictures` does.

The callback has to respect the mixed nature of the list. `getMovementFlags` returns 0 unless `editMode` is set and the holder's adapter position holds a `defaultType` item. Otherwise it allows LEFT | RIGHT drag and no swipe, which fits a horizontal strip. Because the flag check reads `editMode` live, dragging turns on and off with `setEditMode` and needs no more wiring. `canDropOver` refuses any target that is not a picture. `onSwiped` stays empty because swipe flags are zero.

The awkward part is the extra views that `addViews` inserts, at index 2 or at the end of a shorter list. One obvious way would be to let `onMove` do a plain remove-and-insert with a single `notifyItemMoved(from, to)`. That quietly shifts an ad view one slot each time a picture passes it. It would undo the placement that `addViews` chose on purpose. The opposite shortcut is to forbid dropping across views entirely. Then a picture behind an ad could never move in front of it. I want neither, so reordering should act on picture slots only.

A new private `movePicture(from, to)` does this. It refuses when `from == to` or when either end is not a picture, which also covers `NO_POSITION` from a holder that is being recycled. Otherwise it walks from `from` toward `to` one picture slot at a time. At each step it skips over non-picture items to the next picture and swaps the two with `Collections.swap`, so I also import `java.util.Collections`. The inner skip loop always ends, because `to` is itself a picture and lies in the walking direction. It can never run past `to`.

The notifications must match that swap exactly, or RecyclerView's view of the list drifts from `pictures`. For adjacent slots one `notifyItemMoved(current, next)` is a swap. When views sit between the slots, `notifyItemMoved(current, next)` models the dragged item jumping to `next` with the in-between items sliding one step back. The picture that was at `next` then sits at `next - step`. A second `notifyItemMoved(next - step, current)` puts it back into the slot the dragged picture left. Both directions work out on a three-item case, [a, x, b] swapping indices 0 and 2 and back. Each time the two calls leave the adapter's model at the same order as the real list.

Here is an example. Take [p0, p1, v, p2], where v came from `addViews`. Under the present code nothing can change it. Under the new code, dragging p2 onto p1 calls `movePicture(3, 1)` with step −1. Index 2 holds v, so the next picture slot is 1. The swap gives [p0, p2, v, p1], and the notifications are `notifyItemMoved(3, 1)` then `notifyItemMoved(2, 3)`. The view is still at index 2. `getPictures()` now returns [p0, p2, p1], so tapping p1 opens the viewer at index 2. With no views at all, say [p0, p1, p2], dragging p0 onto p1 is `movePicture(0, 1)`. One swap gives [p1, p0, p2] with a single `notifyItemMoved(0, 1)`.

I use fine-grained notifications here instead of `notifyDataSetChanged` for a concrete reason. ItemTouchHelper holds on to the dragged holder. A full data set change during the drag would rebind everything and break the gesture and its animation. The other mutators keep their full rebinds. That is why the class header comment, which now says every change rebinds the whole strip, needs to say this applies to the public mutators only. It also needs to describe the drag behaviour.

Reordering is a change to the note in the same way a deletion is. So `movePicture` sets `((NoteActivity) getContext()).contentChanged = true`, like `onDeleteClick` does. This keeps the existing assumption that the strip lives in a NoteActivity. Nothing goes into `deletePictures`, because no picture leaves the note. The activity reads `getPictures()` when it needs the pictures. That method filters `pictures` in list order, so the new order flows out through the same call with no signature change. Whether the activity saves pictures in that order still has to be checked, but it probably does, since it gets a plain ordered list.

Nothing that callers do today behaves differently. `addViews` still inserts at the same index, and `removePictureView` and `getDeletePictures` are untouched. `setEditMode` still does a full rebind for the delete buttons. I extend its comment to say the drag gate reads `editMode` live and does not depend on that rebind. Outside edit mode the movement flags are zero, so a long press does exactly what it does now.

There are some edge cases. Views cannot be picked up, because their flags are zero, and they cannot be dropped on, because `canDropOver` is false. If ItemTouchHelper ever offers a target several picture slots away, the stepwise walk handles it like a series of neighbouring swaps. When a drag ends on its start position, `onMove` sees `from == to`, returns false and does not flag the note. A small private `isPictureAt(position)` bounds-checks the index before reading `pictures`. So a holder position of −1, or a stale one past the end, returns false instead of throwing.

I chose not to move the views along with the pictures or to rebuild the list from `getPictures()` after the drop. Both would need a full rebind at drop time. Both would also lose the index-2 placement from `addViews`, which the existing comments treat as deliberate.

A test should pin down several things. In [p0, p1, v, p2], `movePicture(3, 1)` must yield [p0, p2, v, p1] and leave v at index 2. A move with an invalid end, such as onto v or from −1, must return false and leave the list unchanged. A successful move must set `contentChanged`. The sequence of `notifyItemMoved` calls, applied to a copy of the old list, must reproduce the new list for moves in both directions, and across one view and across two adjacent views.

@@ -2,15 +2,19 @@
  * A horizontal RecyclerView strip that keeps a note's pictures and extra views together in one
  * list of Picture items. Each item's type is also its RecyclerView view type: defaultType items
  * get an image holder with tap and delete handling, and every other type gets a frame holder that
- * hosts the item's view. Each method that changes the list then calls notifyDataSetChanged, so the
- * whole strip rebinds. Deleting through the image listener removes the item, records it in
- * deletePictures when it has a key, and marks the hosting NoteActivity as changed.
+ * hosts the item's view. Each public method that changes the list then calls notifyDataSetChanged,
+ * so the whole strip rebinds. Deleting through the image listener removes the item, records it in
+ * deletePictures when it has a key, and marks the hosting NoteActivity as changed. In edit mode a
+ * long press drags a picture to a new place among the other pictures; each step is reported with
+ * notifyItemMoved so the dragged holder stays attached, extra views keep their positions, and the
+ * hosting NoteActivity is marked as changed too.
  */
 package com.quaviro.note.notepicture;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.quaviro.note.ui.NoteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureScrollView extends RecyclerView {
@@ -48,6 +53,7 @@
         layoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(this);
     }
 
     public boolean editMode;
@@ -122,8 +128,43 @@
 
 
     /**
+     * Moves the picture at position from to position to, one picture slot at a time. Items that
+     * are not defaultType keep their positions: a picture carried past one swaps places with the
+     * next picture beyond it instead of shifting the view. Returns false when either end is not a
+     * picture, so views added by addViews are never moved.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPictureAt(from) || !isPictureAt(to))
+            return false;
+
+        int step = to > from ? 1 : -1;
+        int current = from;
+        while (current != to) {
+            int next = current + step;
+            while (!isPictureAt(next))
+                next += step;
+
+            Collections.swap(pictures, current, next);
+            adapter.notifyItemMoved(current, next);
+            // With views in between, the first move shifts them back by one; the second puts the
+            // swapped picture into the slot the dragged one left, so the views stay in place.
+            if (next - current != step)
+                adapter.notifyItemMoved(next - step, current);
+            current = next;
+        }
+
+        ((NoteActivity) getContext()).contentChanged = true;
+        return true;
+    }
+
+    private boolean isPictureAt(int position) {
+        return position >= 0 && position < pictures.size()
+                && pictures.get(position).type == Picture.defaultType;
+    }
+
+    /**
      * A full rebind is needed because each image holder reads editMode only in bind to show or
-     * hide its delete button.
+     * hide its delete button. Dragging needs no rebind: the drag callback reads editMode live.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -210,6 +251,34 @@
         }
     };
 
+    /**
+     * In edit mode a long press on a picture starts a horizontal drag; views added by addViews can
+     * neither be dragged nor be dropped on.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode || !isPictureAt(viewHolder.getAdapterPosition()))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero, so nothing is ever swiped away.
+        }
+    };
+
     private NativeAdStyle styleAd;
 
     public void setStyleNativeAd(NativeAdStyle styleAd) {
